The transfer history lookup returns ten records at a time and nothing else. A screen that receives a full page cannot tell whether it was the last one, so it must request another page that may be empty, and it cannot show how many transfers exist for the chosen wallet, counterparty and network. Make it possible to load a history page together with the total number of matching records, the number of pages, and whether another page follows. The existing lookup must keep its signature, its order and its ten records per page for current callers.

getTransList builds one greenDAO query that filters on From, NetUrl, Net_id and ContactAddress, sorts by Create_time descending, and applies an offset of (page - 1) * 10 with a limit of 10. It returns the bare list. The size of the whole result is never computed, and the page size exists only as the literal 10 in that one expression. Nothing in the result tells a caller where the list ends.

The awkward case is a total that is an exact multiple of ten. With 10 matching records, page 1 returns 10 rows, which looks just like page 1 of a much longer history. Only a request for page 2, with offset 10, reveals the end by returning an empty list. A caller that treats a short page as the last one has to know the number 10 by itself, and even then it guesses wrong in this case. A total for display is not available at all without fetching every page.

I want a second entry point, getTransPage, that takes the same five parameters and returns the rows together with the total. CurrencyPresenter calls getTransList with page, address, contactAddress, netUrl and netId and uses the list it gets back, so changing that return type would break it. Leaving getTransList as it is and placing the richer result beside it lets that screen move over whenever it suits.

The simpler alternative is to ask for eleven rows and check whether the eleventh exists. That answers whether another page follows with a single query, but it gives neither a total nor a page count, and the extra row has to be trimmed before the list is returned. A count query costs one more database call and answers all three questions, so I prefer it. The greenDAO query builder already offers count(), so no raw SQL is needed.

The real risk is that the count and the list drift apart. If one of them filtered on three columns and the other on four, the total would be wrong without any error. I therefore move the four conditions into a private transQuery function that both paths use. It creates a new builder on each call, because a builder is mutable and the count should not share state with the query that carries the sort order, offset and limit. All four arguments are strings, so the compiler would not notice two of them being swapped. For that reason transQuery keeps the parameter order that getTransList already has.

The result type, TransPage, holds page, records and total, and derives the other two values from them. pageCount is the total divided by PAGE_SIZE, rounded up, and hasMore is true while page is less than pageCount. Ten becomes the constant PAGE_SIZE, since the offset, the limit and the rounding must all agree on it. It stays private, because callers can now read the answer instead of repeating the arithmetic.

With 10 matching records, getTransPage for page 1 returns the same 10 rows with total 10, pageCount 1 and hasMore false, so the empty second request disappears. With 23 records, page 2 returns rows 11 to 20, pageCount is (23 + 9) / 10, which is 3 in integer division, and hasMore is true. Page 3 returns the last 3 rows and hasMore is false. With no records, pageCount is 9 / 10, which is 0, so hasMore is false on page 1. A page past the end gives an empty list and also hasMore false.

The rows and the count come from two separate queries, so a write between them can leave them slightly out of step. I read the rows first, which means a record saved in between is included in the total. The numbers are then out of date only until the next load, and I do not think a transaction is worth it for a history list. I also leave the sort alone: records with an equal Create_time have no second sort key today, and adding one would alter the order that existing callers receive.

A test should save 10 records for one combination of the four filters and check that page 1 reports total 10 and no further page, then add an eleventh and check that hasMore becomes true and page 2 holds one row. It should also save a record that differs in only one filter, once for each of the four, and check that the total does not move, because that pins the shared conditions. Finally, it should compare the records from getTransPage with the list from getTransList for the same arguments, so that the two stay equal in content and order.

@@ -1,5 +1,5 @@
 /*
- * Pages, saves, deletes and looks up transfer records through the TransHexEntityDao held by
+ * Pages, counts, saves, deletes and looks up transfer records through the TransHexEntityDao held by
  * WalletDaoUtil. The DAO is copied once, when this object is first used, so WalletDaoUtil.init
  * must have run by then or the lateinit read throws. Every public method calls check first.
  */
@@ -10,6 +10,9 @@
 
 object WalletTransferDaoUtil {
 
+    // 每页条数
+    private const val PAGE_SIZE = 10
+
     private var transDao: TransHexEntityDao = WalletDaoUtil.transHexEntityDao
 
 
@@ -18,6 +21,7 @@
      * @exception page页码从1开始，每页10条，取第(page-1)*10到page*10条
      * @param address 你的钱包地址
      * @param contactAddress 对方钱包地址
+     * @return 只包含当前页的记录，需要总数或是否还有下一页时使用getTransPage
      */
     fun getTransList(
         page: Int,
@@ -27,15 +31,28 @@
         netId: String
     ): MutableList<TransHexEntity> {
         check()
-        // All four filters must match exactly, and rows come newest first by Create_time. For page
-        // 2 the offset is (2-1)*10 = 10, so rows 11 to 20 of that order are returned.
-        return transDao.queryBuilder()
-                .where(
-                    TransHexEntityDao.Properties.From.eq(address),
-                    TransHexEntityDao.Properties.NetUrl.eq(netUrl),
-                    TransHexEntityDao.Properties.Net_id.eq(netId),
-                    TransHexEntityDao.Properties.ContactAddress.eq(contactAddress)
-                ).orderDesc(TransHexEntityDao.Properties.Create_time).offset((page - 1) * 10).limit(10).list()
+        // Rows come newest first by Create_time. For page 2 the offset is (2-1)*10 = 10, so rows 11
+        // to 20 of that order are returned.
+        return transQuery(address, contactAddress, netUrl, netId)
+                .orderDesc(TransHexEntityDao.Properties.Create_time)
+                .offset((page - 1) * PAGE_SIZE).limit(PAGE_SIZE).list()
+    }
+
+    /**
+     * 参数和排序与getTransList相同，同时返回符合条件的记录总数
+     */
+    fun getTransPage(
+        page: Int,
+        address: String,
+        contactAddress: String,
+        netUrl: String,
+        netId: String
+    ): TransPage {
+        check()
+        // The rows are read before the count, so a record saved in between is included in total.
+        val records = getTransList(page, address, contactAddress, netUrl, netId)
+        val total = transQuery(address, contactAddress, netUrl, netId).count()
+        return TransPage(page, records, total)
     }
 
 
@@ -85,4 +102,27 @@
             throw Exception("没有初始化dao")
         }
     }
+
+    // All four filters must match exactly. Each call starts a new builder, so a sort order or limit
+    // set by one caller never reaches another.
+    private fun transQuery(address: String, contactAddress: String, netUrl: String, netId: String) =
+        transDao.queryBuilder()
+                .where(
+                    TransHexEntityDao.Properties.From.eq(address),
+                    TransHexEntityDao.Properties.NetUrl.eq(netUrl),
+                    TransHexEntityDao.Properties.Net_id.eq(netId),
+                    TransHexEntityDao.Properties.ContactAddress.eq(contactAddress)
+                )
+
+    /**
+     * 一页转账记录，total为所有页的记录总数
+     */
+    data class TransPage(val page: Int, val records: MutableList<TransHexEntity>, val total: Long) {
+        // Rounded up, so 23 records make 3 pages and 0 records make none.
+        val pageCount: Int
+            get() = ((total + PAGE_SIZE - 1) / PAGE_SIZE).toInt()
+
+        val hasMore: Boolean
+            get() = page < pageCount
+    }
 }
